The keyboard hider is meant to put the soft keyboard away when the user taps outside the focused field, but it acts on the first contact. Dragging a form or list therefore closes the keyboard before anything has scrolled, so nobody can glance at the rest of a form and keep typing. Scrolling should leave the keyboard up, including when the drag starts on a clickable view inside the scrolling area. A real tap on a scrolling area or clickable view should still hide it, now on release. A non-scrolling root keeps reacting at first contact.

The weakness is in when the decision is taken. Every listener installed here forwards to handleTouch, and handleTouch asks one question: is this ACTION_DOWN? If so, and the touch is outside the focused input, the keyboard goes. ACTION_DOWN is the first event of a tap, but it is equally the first event of a drag, so at that moment the two cannot be told apart. The class says it hides the keyboard on a tap; in practice it hides it on any contact.

That matters most on the views singled out in the child walk: ScrollView, NestedScrollView, AbsListView and RecyclerView. These exist to be dragged. A user who has typed an amount and wants to check something further down the form loses the keyboard the moment the finger lands, then has to tap the field again. The layout may also resize under the finger while the scroll is starting, if the window is set up that way.

Take a focused field that spans from (100, 200) to (400, 280), and a drag over a ScrollView from (150, 900) up to (150, 600). Under the present lines, the ACTION_DOWN at (150, 900) lies outside the field, so hideSoftInput runs at once and the later moves make no difference. What I want is for the gesture to be remembered at ACTION_DOWN and judged when it ends.

So I give these views a small stateful listener, TapListener. It stores the raw down position and sets tapPending, clears that flag if the gesture turns out to be something else, and hides on ACTION_UP only if the flag survives. With a touch slop of 24 pixels, the same drag passes through (150, 870), which is 30 pixels from the start, so the flag is cleared and the release does nothing. A tap that goes down at (150, 900) and lifts at (153, 905) has moved at most 5 pixels on either axis, so the keyboard hides on release.

For the threshold I use the platform's scaled touch slop, with a strict greater-than on each axis. The scrolling widgets probably use the same value to decide when a drag begins, so the two judgements should agree closely. I check both axes: a sideways drag on a vertical list scrolls nothing, but it is not a tap either. Raw coordinates are the right ones to compare, because they do not shift if the view itself moves during the gesture.

Clickable non-text views need a slightly different rule. A button normally still fires its click after the finger slides a little within it, and the keyboard should go away in that case as it does today. So movement alone ends the tap only for a scrolling container. For a clickable view the signal is ACTION_CANCEL, which the framework sends to a child when a scrolling parent takes over the gesture. A drag that begins on a clickable card inside a scrolling root therefore keeps the keyboard up, while a slightly sloppy press on the card still hides it.

The root needs care, because deferring everything to ACTION_UP would break it. The listener returns false, and a plain layout that is not clickable does not consume ACTION_DOWN, so the framework sends it nothing more for that gesture. Waiting for a release there would mean the keyboard never hides on a background tap. The plain root therefore keeps handleTouch and its immediate reaction. Returning true from the listener would deliver the later events, but it would also swallow the touch from the view's own handling, and false is returned precisely to avoid that.

The root can be a scrolling container itself. The screens that call attach pass their own layout, and one simply casts its fragment view to ViewGroup, so I cannot assume a plain layout. The constructor checks the root with the same test as the children and gives a scrolling root a TapListener. Without that, the problem would remain on any screen whose outermost view is the scroller.

A scrolling container that has nothing to scroll may decline ACTION_DOWN, as an empty ScrollView does. Its listener then never sees a release. The declined event travels up to the ancestors, though, and a plain root still hides on ACTION_DOWN, so a tap in that empty area should keep working through the root.

There is also the gesture a container joins halfway. If a child takes ACTION_DOWN and the container intercepts later, its listener sees moves and a release without a down of its own. Since tapPending is set only on ACTION_DOWN and cleared on every ACTION_UP, such a gesture hides nothing, which is correct because it is a scroll. The state belongs to one view's gesture, so each view gets its own TapListener rather than sharing one.

A list view can be both a scrolling container and clickable, and then the clickable block installs a second listener over the first. Today that is harmless because both do the same thing. It stays harmless if both blocks install a TapListener and the listener itself asks whether its view is a scrolling container, instead of being told at construction. That is why the check sits inside the ACTION_MOVE case.

The four scrolling branches now hold identical anonymous listeners, so one isScrollingContainer test can replace them, and the constructor and TapListener can use it too. I keep handleTouch public with the same signature and the same reaction to ACTION_DOWN, and move its focus check and hide into hideIfOutsideInput so both paths share it. The slop is read from the touched view's context rather than from the activity during construction, so attach does not start depending on a non-null activity any earlier than it does now.

One visible consequence is timing: on scrolling areas and clickable views the keyboard leaves on release rather than on contact. On ACTION_UP the touch listener runs before the view's own touch handling, so the hide request still precedes the click action. A long press now hides when the finger lifts, unless the gesture is cancelled first. The entry points attach and attachToActivity need no change in how they are called.

A test should drive synthetic events through the wired views. On a ScrollView, a down and up within the slop outside the field must hide exactly once, on the up; a down, a move past the slop and an up must not hide at all, even if the finger returns to its start before lifting. On a clickable image, a small slide followed by an up must hide, and a down followed by ACTION_CANCEL must not. A plain root must still hide on ACTION_DOWN alone, and a scrolling root must behave like a scrolling child. Every listener must go on returning false.

@@ -1,9 +1,11 @@
 /*
  * Hides the soft keyboard when the user taps outside the focused text field. Construction, through
  * attach or attachToActivity, walks the view tree once and gives the root, the scrolling
- * containers and the clickable non-text views an OnTouchListener that calls handleTouch; views
- * added later get none. handleTouch reacts only to ACTION_DOWN and hides the keyboard when the
- * touch falls outside the focused EditText's screen bounds. hideKeyboard hides it from the focused
+ * containers and the clickable non-text views an OnTouchListener; views added later get none.
+ * Scrolling containers and clickable views wait for the end of a tap, so a scroll leaves the
+ * keyboard up; a root that does not scroll goes through handleTouch, which reacts only to
+ * ACTION_DOWN. Either way the keyboard is hidden only when the touch falls outside the focused
+ * EditText's screen bounds. hideKeyboard hides it from the focused
  * view without any touch check.
  */
 package app.com.matrix.Utills;
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -36,6 +39,12 @@
                     .findViewById(android.R.id.content);
         }
         attachToChildren(viewGroup, activity);
+        if (isScrollingContainer(viewGroup)) {
+            viewGroup.setOnTouchListener(new TapListener(activity));
+            return;
+        }
+        // A plain layout normally does not consume ACTION_DOWN and then gets no later event of
+        // the gesture, so the decision has to fall on the first one.
         viewGroup.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -78,34 +87,8 @@
         for (int i = 0; i < childCount; i++) {
             final View subView = viewGroup.getChildAt(i);
 
-            if (subView instanceof ScrollView) {
-                subView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return handleTouch(activity, event);
-                    }
-                });
-            } else if (subView instanceof NestedScrollView) {
-                subView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return handleTouch(activity, event);
-                    }
-                });
-            } else if (subView instanceof AbsListView) {
-                subView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return handleTouch(activity, event);
-                    }
-                });
-            } else if (subView instanceof RecyclerView) {
-                subView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return handleTouch(activity, event);
-                    }
-                });
+            if (isScrollingContainer(subView)) {
+                subView.setOnTouchListener(new TapListener(activity));
             } else if (subView instanceof ViewGroup) {
                 attachToChildren((ViewGroup) subView, activity);
             }
@@ -115,12 +98,7 @@
             // clickable text view does not hide the keyboard through this path.
             if (subView.isClickable()) {
                 if (!(subView instanceof TextView) && !(subView instanceof EditText)) {
-                    subView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return handleTouch(activity, event);
-                        }
-                    });
+                    subView.setOnTouchListener(new TapListener(activity));
                 }
             }
         }
@@ -131,12 +109,16 @@
      */
     public boolean handleTouch(Activity activity, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final View view = activity.getCurrentFocus();
-            if (view != null && isTouchOutsideInput(view, event)) {
-                hideSoftInput(activity, view.getWindowToken());
-            }
+            hideIfOutsideInput(activity, event);
         }
         return false;
+    }
+
+    private void hideIfOutsideInput(final Activity activity, final MotionEvent event) {
+        final View view = activity.getCurrentFocus();
+        if (view != null && isTouchOutsideInput(view, event)) {
+            hideSoftInput(activity, view.getWindowToken());
+        }
     }
 
     /**
@@ -166,4 +148,59 @@
             imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private static boolean isScrollingContainer(final View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof AbsListView || view instanceof RecyclerView;
+    }
+
+    /**
+     * Hides the keyboard when a tap ends, not when it starts. It keeps the state of one gesture,
+     * so every view needs its own instance. Like handleTouch, it never consumes the event.
+     */
+    private class TapListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        TapListener(final Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A clickable view still clicks after a small slide, so there only
+                    // ACTION_CANCEL, sent when a scrolling parent takes over, ends the tap.
+                    if (isScrollingContainer(view) && isPastTouchSlop(view, event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending) {
+                        hideIfOutsideInput(activity, event);
+                    }
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isPastTouchSlop(final View view, final MotionEvent event) {
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - downX) > slop
+                    || Math.abs(event.getRawY() - downY) > slop;
+        }
+    }
 }
